The wait shown before the encounter list can be refreshed again is hard to read when it is long. An hour and forty minutes appears as "100:00", which looks like a hundred of something and leaves the user to do the division. The first value put on screen after a response is also unpadded, so 125 seconds starts as "2:5" and then changes shape.

Show hours as their own field once the wait reaches an hour, as in "01:40:00". Keep the present mm:ss form for shorter waits, and use the same format from the very first value.

The countdown text is written in two places, and they disagree. When a response carries a non-zero number of seconds, the parsing code divides by 60, takes the remainder and joins the two bare integers with a colon. After that, updateCountDownText takes over on each tick and writes padded minutes and seconds. Neither of them knows about hours: the minutes value is simply totalSeconds / 60, and the method's own comment says that minutes are not capped.

Two inputs show the effect. With 6000 seconds the parsing code writes "100:0", and updateCountDownText given 6000000 ms writes "100:00". With 125 seconds the parsing code writes "2:5", while the formatter gives "02:05" for the same amount. The unpadded text probably lives only until the first tick, but it is still a wrong-looking value, and anyone who catches it sees the label change shape. The missing hours matter more, because they stay on screen for as long as the wait is above an hour.

I put the hours into updateCountDownText, since that is where the padded format already lives. It computes hours as totalSeconds / 3600, takes minutes from what is left with totalSeconds % 3600 / 60, and keeps seconds as they are. The hours field goes in front only when it is greater than zero. Always showing it would turn a two-minute wait into "00:02:05", which is longer for no benefit and changes a display that reads well today.

For the first value, the parsing code stops doing its own arithmetic and calls updateCountDownText with meetTimeNum * 1000L, just before startCountDown. The other option is to repeat the hour split and the padding there, but two copies of one format are exactly how "2:5" and "02:05" came to differ. The method takes milliseconds, so I multiply up and it divides back down. The long literal matches the parameter type, and since a whole number of seconds goes in, the division loses nothing.

Padding is currently written out as an if/else for minutes and another for seconds. A third field would need a third copy, so I move the rule into a small private helper, padTwoDigits, and use it for all three. I prefer that to String.format, which with the default locale can produce non-ASCII digits on some devices, while the present code concatenates plain integers. The minStr and secStr null check goes away as well: both branches of each if/else assign a value, so the check can never fail.

With the new lines, 6000 seconds gives hours 1, minutes 40 and seconds 0, so the label reads "01:40:00" both on the first write and from the formatter. 125 seconds gives hours 0, minutes 2 and seconds 5, so it reads "02:05" from the start. The boundary falls where one expects: 3599 seconds stays "59:59", and 3600 becomes "01:00:00" where the formatter writes "60:00" today. As the timer falls below an hour, the label drops back to the shorter form by itself. Hours are not capped either, so 90000 seconds shows "25:00:00", which I find acceptable without a days field.

Everything else about the wait is left alone. The branch for zero seconds still calls showRefreshLocked, startCountDown still receives the same meetTimeNum, and partial seconds are still dropped, so 999 ms shows as "00:00". The comment that gives "100:00" for 6000 seconds becomes false and has to be rewritten along with the code. One thing still has to be checked on a device: the longer text has eight characters where "100:00" has six, so the label needs enough room in its layout.

A test should pin the text for 125400 ms, 3599000 ms, 3600000 ms and 6000000 ms, expecting "02:05", "59:59", "01:00:00" and "01:40:00". It should also feed a successful response with "125" as the remaining time and check that the label holds "02:05" before any tick has run, since that is the path that bypasses the formatter today.

@@ -240,12 +240,9 @@
                     if (!TextUtils.isEmpty(meetTime)) {
                         int meetTimeNum = Integer.parseInt(meetTime);
                         if (meetTimeNum != 0) {
-                            // Splits the seconds into minutes and seconds. For example, 125 gives
-                            // 2 and 5, written here as "2:5"; updateCountDownText rewrites it as
-                            // "02:05" on a tick.
-                            int fm = meetTimeNum / 60;
-                            int fs = meetTimeNum % 60;
-                            refreshCountDownTv.setText(fm  + ":" + fs);
+                            // Writes the first value in the same format as the ticks. For example,
+                            // 125 shows as "02:05" from the start.
+                            updateCountDownText(meetTimeNum * 1000L);
                             startCountDown(meetTimeNum);
                         } else {
                             // Zero seconds means the wait is over, so refresh is enabled right
@@ -306,31 +303,29 @@
 
     /**
      * Formats the remaining time as zero-padded mm:ss, for example 125400 ms to 125 s to 2 min 5 s
-     * to "02:05". Minutes are not capped, so 6000 s shows "100:00".
+     * to "02:05". From one hour on, the hours go in front as hh:mm:ss, so 6000 s shows "01:40:00".
+     * Hours are not capped, so 90000 s shows "25:00:00".
      */
     private void updateCountDownText(long millisUntilFinished) {
         // Integer division drops the partial second, so 999 ms shows as "00:00".
         int totalSeconds = (int) (millisUntilFinished / 1000);
-        int minutes = totalSeconds / 60;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
         int seconds = totalSeconds % 60;
 
-
-        String minStr = null;
-        String secStr = null;
-        if (minutes < 10) {
-            minStr = "0" + minutes;
-        } else {
-            minStr = String.valueOf(minutes);
-        }
-        if (seconds < 10) {
-            secStr = "0" + seconds;
-        } else {
-            secStr = String.valueOf(seconds);
-        }
-
-        if (minStr != null && secStr != null) {
-            refreshCountDownTv.setText(minStr + ":" + secStr);
-        }
+        String timeStr = padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        // The hours field appears only when it is needed, so shorter waits keep the mm:ss form.
+        if (hours > 0) {
+            timeStr = padTwoDigits(hours) + ":" + timeStr;
+        }
+        refreshCountDownTv.setText(timeStr);
+    }
+
+    /**
+     * Zero-pads one field of the countdown: 5 gives "05" and 12 gives "12".
+     */
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
